The coupon test runs three separate behaviours in one method: the member's coupon pages, taking a coupon by passphrase, and the products a coupon applies to. A failure in an early step hides the state of the later ones. Its passphrase checks also count only one coupon id, so a refused passphrase that handed out some other coupon would pass, and nothing checks that a coupon taken this way shows up in the member's own list. Each behaviour should be tested by itself, both gaps should be closed, and every present check should be kept.

The present method `aPassphraseGivesItsCouponOnce` is named after one behaviour but tests three. It opens the coupon pages and looks for "新人满30减10元券" and "火锅专享8.8折券", then it takes a coupon by passphrase through `CouponRequestViewModel`, and finally it taps "去使用" and waits for the `CouponDetailsActivity`. JUnit stops a method at its first failing assertion. If the used page ever shows a wrong price text, the report therefore says nothing about passphrases or products, although neither depends on that text.

The second weakness is in what the passphrase part counts. `memberCoupons` requires a `couponId`, and the check after the "口令不存在" answer asks only for "1800000000000000704". The method's comment promises that an unknown passphrase gives nothing, but the assertion proves only that it does not give a second copy of that single coupon.

Suppose the member holds three coupons at login, takes "冬日红包" and holds four, and the server then answers "春日红包" with the right error text but still adds a coupon with a different id. Under the present lines, the filtered count for "1800000000000000704" is 1 and the test passes. Under the new lines, `held` is 3, the expected total is 4, the actual total is 5, and the test fails. With a correct server the total is 4 and the filtered count is still 1, so both checks pass.

The third gap is between the server and the screen. The present method reads the unused page before the passphrase is used, and it returns there only to find the row of "新人满30减10元券". If the list request dropped "口令红包20元券", the server snapshot would still hold the coupon and the test would still pass. In the new passphrase test I take the coupon first and open "我的优惠券" afterwards, so the page loads its list when the coupon already exists. It then waits up to 10_000 for the name to appear and fails with "taken" if it never does. This order also avoids any assumption that an already open page refreshes itself.

I split the method into three tests and do not merely append the missing assertions to the end of it. Appending would close the two gaps, but it would make the method longer and leave the later checks dependent on the earlier ones. The passphrase test keeps its name, because that name now describes what it does. The other two get names for the coupon pages and for the products of a coupon that applies to every product.

The local function `page` captures `mine`, so it cannot serve three methods. I move it to the class and pass the `CouponMainActivity` in as a parameter, with the lookup through the `FragmentPagerAdapter` unchanged. The few lines that log in and tap the service are repeated in each test. The passphrase test needs to do its work between the login and the tap, so one shared opening helper would not fit all three without a callback, and I find the repeated lines easier to read.

For the total count I make `couponId` optional in `memberCoupons`. Calls that name an id return what they return today, because the same two conditions still apply, and a call without one keeps only the member condition. `held` has to be read after `loggedInMineTab`, since the filter compares against `CacheUtil.memberId`, which the login presumably sets. I compare with `held + 1` and not with a fixed number, so the test does not depend on how many coupons the member starts with.

The products test now has to wait for its own starting point. In the single method the unused row had been awaited long before "去使用" was tapped, whereas a separate test reaches the page fresh. It therefore waits for "新人满30减10元券" on page 0 before it reads the button text and taps it. It also taps while the unused page is the one in front, because this test never switches to "已使用".

Two things still have to be checked when the tests run together. Each test now logs in for itself, which `AccountFlow` probably supports, since each test creates its own instance. If the server keeps its state between methods, the coupon taken by passphrase may also be on the unused page in the other two tests. That should do no harm, because they look their rows up by coupon name, and only the passphrase test takes "冬日红包".

@@ -29,26 +29,38 @@
 
     private val server = TestHost.SERVER
 
-    private fun memberCoupons(couponId: String) = server.snapshot().getAsJsonObject("account")
+    /** The coupons the server holds for the member: those of [couponId], or all of them when none is named. */
+    private fun memberCoupons(couponId: String? = null) = server.snapshot().getAsJsonObject("account")
         .getAsJsonArray("memberCoupons").map { it.asJsonObject }
-        .filter { it.get("couponId").asString == couponId && it.get("memberId").asString == CacheUtil.memberId }
+        .filter { couponId == null || it.get("couponId").asString == couponId }
+        .filter { it.get("memberId").asString == CacheUtil.memberId }
+
+    /** The list on page [i] of the member's coupons: the unused ones are on page 0, the used ones on page 2. */
+    private fun page(mine: CouponMainActivity, i: Int) = (mine.mViewBind.viewPager.adapter as FragmentPagerAdapter)
+        .getItem(i).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The member's coupons list the unused one (on any day) and show the used discount coupon as a discount. */
+    @Test
+    fun theUnusedAndTheUsedCouponsShow() {
+        val flow = AccountFlow()
+        val main = flow.loggedInMineTab()
+        flow.tapService(main, "我的优惠券")
+        val mine = flow.nextOf<CouponMainActivity>()
+        assertTrue("unused", TestHost.await(10_000) { flow.withText(page(mine, 0), "新人满30减10元券") != null })
+        TestHost.tap(flow.withText(mine.mViewBind.indicator, "已使用")!!)
+        assertTrue("used", TestHost.await(10_000) { flow.withText(page(mine, 2), "火锅专享8.8折券") != null })
+        assertEquals("8.8折", flow.rowOf(page(mine, 2), "火锅专享8.8折券").findViewById<TextView>(R.id.price_tv).text.toString())
+    }
 
     /**
-     * The member's coupons list the unused one (on any day) and show the used discount coupon as a discount; a red
-     * packet's passphrase gives its coupon up to the per-member limit; an unknown one gives nothing.
+     * A red packet's passphrase gives its coupon up to the per-member limit, and the member's coupons then list it;
+     * an unknown one gives nothing.
      */
     @Test
     fun aPassphraseGivesItsCouponOnce() {
         val flow = AccountFlow()
         val main = flow.loggedInMineTab()
-        flow.tapService(main, "我的优惠券")
-        val mine = flow.nextOf<CouponMainActivity>()
-        fun page(i: Int) = (mine.mViewBind.viewPager.adapter as FragmentPagerAdapter).getItem(i)
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue("unused", TestHost.await(10_000) { flow.withText(page(0), "新人满30减10元券") != null })
-        TestHost.tap(flow.withText(mine.mViewBind.indicator, "已使用")!!)
-        assertTrue("used", TestHost.await(10_000) { flow.withText(page(2), "火锅专享8.8折券") != null })
-        assertEquals("8.8折", flow.rowOf(page(2), "火锅专享8.8折券").findViewById<TextView>(R.id.price_tv).text.toString())
+        val held = memberCoupons().size
         val coupons = CouponRequestViewModel()
         val taken = take(coupons) { coupons.grantCoupon("冬日红包") }
         assertEquals("口令红包20元券", (taken as ResultState.Success).data.single().couponName)
@@ -57,9 +69,23 @@
         assertEquals("口令不存在", (take(coupons) { coupons.grantCoupon("春日红包") } as ResultState.Error).error.errorMsg)
         assertEquals(1, memberCoupons("1800000000000000704").size)
 
-        // A coupon for every product (use type 1) lists the products on sale, each at its price less the coupon.
-        assertEquals("去使用", flow.rowOf(page(0), "新人满30减10元券").findViewById<TextView>(R.id.do_tv).text.toString())
-        TestHost.tap(flow.rowOf(page(0), "新人满30减10元券").findViewById<android.view.View>(R.id.do_tv))
+        // A refused passphrase gave no other coupon either, and the one taken is among the unused.
+        assertEquals(held + 1, memberCoupons().size)
+        flow.tapService(main, "我的优惠券")
+        val mine = flow.nextOf<CouponMainActivity>()
+        assertTrue("taken", TestHost.await(10_000) { flow.withText(page(mine, 0), "口令红包20元券") != null })
+    }
+
+    /** A coupon for every product (use type 1) lists the products on sale, each at its price less the coupon. */
+    @Test
+    fun aCouponForEveryProductListsTheProducts() {
+        val flow = AccountFlow()
+        val main = flow.loggedInMineTab()
+        flow.tapService(main, "我的优惠券")
+        val unused = page(flow.nextOf<CouponMainActivity>(), 0)
+        assertTrue("unused", TestHost.await(10_000) { flow.withText(unused, "新人满30减10元券") != null })
+        assertEquals("去使用", flow.rowOf(unused, "新人满30减10元券").findViewById<TextView>(R.id.do_tv).text.toString())
+        TestHost.tap(flow.rowOf(unused, "新人满30减10元券").findViewById<android.view.View>(R.id.do_tv))
         val details = flow.nextOf<CouponDetailsActivity>()
         var rows: List<*>? = null
         assertTrue("its products show", TestHost.await(10_000) { Buy.rows(details.window.decorView).also { rows = it } != null })
